A version-1 face record always copies every representation's image bytes into a fresh array, even when the caller only wants the header data such as width, height or data type. For large images this doubles the memory held for nothing. There should be a way to parse the headers while leaving the image bytes in the source array, and to still find them later. The digest should also report each representation's declared length and where its image bytes lie and how long they are; today it says nothing about the image data at all.

The constructor walks the buffer one representation at a time. It reads the 20-byte facial-information block, then eight bytes per landmark point, then the 12-byte image-information block. After that it sizes mImageData as the int found at the representation's first four bytes minus the bytes consumed since lRecordStart, and fills it with lBuff.get. The image bytes therefore always end up duplicated: once in pData and once in each record's mImageData. Nothing stores where those bytes sat, so a caller that wants them later has only the copy.

The program uses mImageInformation for width, height and the image data type, and mImageData when it actually needs the picture. A caller that only inspects headers pays for copying every image. I want an opt-out, and I want it to stay cheap. The natural form is a second constructor that takes a boolean, Version1(byte[] pData, boolean pCopyImageData). The existing Version1(byte[] pData) becomes this(pData, true), so every current caller keeps full copies and sees the same mImageData as before. The final fields mLengthOfRecord and mNumberOfRepresentation are still assigned exactly once, in the two-argument constructor, which Java allows when the other constructor delegates with this(...).

Skipping the copy is only useful if the bytes can still be found. So FacialRecordData gains three public ints. mLengthOfRepresentation is the declared length read from the representation's first four bytes. mImageDataOffset is the absolute index into pData where the image bytes begin. mImageDataLength is how many there are. The existing comment already points out that lRecordStart is an absolute index because the wrapped buffer keeps the whole array as its index space. The same holds for lBuff.position(), so taking the position just after the image-information block gives an offset that indexes pData directly. No further arithmetic is needed.

I considered keeping a reference to pData inside Version1 so that mImageData could be filled on demand. I reject it. The object would then pin the whole source array, and the cost of holding it would move somewhere less visible. Instead I add imageData(byte[] pData, int pIdx). It returns the existing copy when there is one and otherwise copies the range out of the array the caller passes back. That needs java.util.Arrays for copyOfRange, so the import list grows.

The order of reads matters for malformed input. Today the declared length is read with lBuff.getInt(lRecordStart) only after the 20-byte block has been consumed. A truncated record therefore fails inside lBuff.get(block) with a BufferUnderflowException before any absolute read happens. If I read mLengthOfRepresentation immediately after taking lRecordStart, a short buffer would instead fail with an IndexOutOfBoundsException from the absolute getInt. So I read it right after the FacialInformationV1 is built, when those four bytes are known to be in range. The comment beside lRecordStart says it is "reread below to size the image data". That stays roughly true, but I reword it to say the length is read from it without moving the buffer and that it is used again for sizing.

The image-data step then becomes: record the offset, compute the length as mLengthOfRepresentation minus (position minus lRecordStart), and either copy or skip. In the copy path the allocation and lBuff.get are unchanged. A negative length still throws NegativeArraySizeException from new byte[...], and a length beyond the remaining bytes still throws BufferUnderflowException from the get.

The skip path needs care. lBuff.position(position + length) with a negative length that still lands at or above zero would quietly move the buffer backwards and misparse the next representation. With a length past the limit it would throw IllegalArgumentException, a different failure from the copy path. So before moving, the skip path throws NegativeArraySizeException for a negative length and BufferUnderflowException when the length exceeds lBuff.remaining(). That keeps both modes failing with the same exception types on the same inputs. BufferUnderflowException lives in java.nio, so it joins the imports next to ByteBuffer.

Take a concrete record. After the 8 bytes the constructor skips and the 4-byte record length plus 2-byte count, the first representation begins at index 14. Say its declared length is 1000 and it carries two landmark points. The consumed header bytes are 20 + 16 + 12 = 48. Today mImageData becomes a 952-byte copy of pData[62..1014), and the digest prints nothing about it. With the new lines, the one-argument constructor gives the same 952-byte array. It also records mLengthOfRepresentation = 1000, mImageDataOffset = 62 and mImageDataLength = 952. With pCopyImageData false, mImageData stays null, the three ints are identical, and the buffer ends at 1014, where the next representation starts, exactly as after a copy.

A second example is a malformed representation whose declared length is 40 while its headers consume 48. Both modes now compute a length of -8. The copy path throws NegativeArraySizeException from the allocation as it always did. The skip path throws NegativeArraySizeException explicitly instead of stepping back eight bytes.

The digest of FacialRecordData currently prints facial information, landmark points and image information, and never mentions the image data. I add "Length of Representation : " right after the opening bracket. After the image-information part I add "Image Data : 952 bytes at offset 62", plus " (not copied)" when mImageData is null. This changes the digest text that Version1.digest and the enclosing digest embed. That is part of what is asked, and no parsing depends on that text. The class comment says digest skips parts that are null. That is no longer the whole story for image data, so I reword it. The landmark loop, with its literal "INCREMENTS" string, is outside this task and stays untouched.

For callers, the field names and the one-argument constructor stay as they are. The code that reads mRecords[pIdx].mImageData and mImageInformation, and that takes mRecords.length, still compiles and gets identical arrays and objects. The new fields are plain public ints like the existing public fields of the inner class, which matches the file's style. The inner class remains non-static, so records can still only be created through an enclosing Version1 instance.

Tests should pin down several things. The one-argument constructor must yield byte-for-byte the same mImageData as before. With copying off, mImageData must be null while mImageDataOffset and mImageDataLength locate the same bytes, and imageData(pData, i) must return an array equal to the copied one. A two-representation record must parse its second representation identically in both modes, which proves the skip advances the buffer correctly. A declared length smaller than the consumed header bytes, and one larger than the remaining bytes, must raise NegativeArraySizeException and BufferUnderflowException respectively in both modes. Finally, the digest should contain the length, offset and "(not copied)" marker only when applicable.

@@ -9,14 +9,17 @@
 
 import com.brilavio.utils.Utils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class Version1 implements IndentableDigest {
 
 	/**
 	 * Inner holder for one representation's parsed parts; the Version1 constructor fills its
-	 * public fields, and digest skips any that are null.
+	 * public fields, and digest skips parts that are null. The image data is always reported by
+	 * its length and offset, whether or not its bytes were copied into mImageData.
 	 */
 	public class FacialRecordData implements IndentableDigest {
 
@@ -24,6 +27,12 @@
 		public LandmarkPoint[] mLandmarkPoints;
 		public ImageInformationV1 mImageInformation;
 		public byte[] mImageData;
+		/** Length declared in the first four bytes of this representation. */
+		public int mLengthOfRepresentation;
+		/** Absolute index into the parsed array where this representation's image bytes begin. */
+		public int mImageDataOffset;
+		/** Number of image bytes, known even when they were not copied into mImageData. */
+		public int mImageDataLength;
 
 		@Override
 		public String digest(int Tab) {
@@ -31,6 +40,9 @@
 
 			String lReturn = Utils.generateReturn(Tab);
 			builder.append("FacialRecordData [");
+			builder.append(lReturn);
+			builder.append("Length of Representation : ");
+			builder.append(mLengthOfRepresentation);
 
 			if (mFacialInformation != null) {
 				builder.append(lReturn);
@@ -54,6 +66,15 @@
 				builder.append(mImageInformation.digest(Tab + INCREMENTS));
 			}
 
+			builder.append(lReturn);
+			builder.append("Image Data : ");
+			builder.append(mImageDataLength);
+			builder.append(" bytes at offset ");
+			builder.append(mImageDataOffset);
+			if (mImageData == null) {
+				builder.append(" (not copied)");
+			}
+
 			builder.append(" ]");
 			return builder.toString();
 		}
@@ -73,7 +94,19 @@
 	
 	public FacialRecordData[] mRecords;
 
+	/**
+	 * Parses pData and copies every representation's image bytes into mImageData.
+	 */
 	public Version1(byte[] pData) {
+		this(pData, true);
+	}
+
+	/**
+	 * Parses pData like {@link #Version1(byte[])}, but when pCopyImageData is false the image
+	 * bytes of each representation are skipped instead of copied: mImageData stays null while
+	 * mImageDataOffset and mImageDataLength still locate them inside pData.
+	 */
+	public Version1(byte[] pData, boolean pCopyImageData) {
 		ByteBuffer lBuff = ByteBuffer.wrap(pData, 8, pData.length - 8);
 		lBuff.order(ByteOrder.BIG_ENDIAN);
 		mLengthOfRecord = lBuff.getInt(); 
@@ -88,11 +121,14 @@
 			// Facial information
 			int lRecordStart = lBuff.position();
 			// lRecordStart is an absolute index into pData, because the buffer keeps the whole
-			// array as its index space; it is reread below to size the image data.
+			// array as its index space; once the block is read, the representation's declared
+			// length is read from it without moving the buffer, and it is used again below to
+			// size the image data.
 			byte[] block = new byte[20];
 			lBuff.get(block);
 
 			mRecords[lNbRep].mFacialInformation = new FacialInformationV1(block);
+			mRecords[lNbRep].mLengthOfRepresentation = lBuff.getInt(lRecordStart);
 
 			// Landmark points
 			mRecords[lNbRep].mLandmarkPoints = new LandmarkPoint[mRecords[lNbRep].mFacialInformation
@@ -112,12 +148,40 @@
 			mRecords[lNbRep].mImageInformation = new ImageInformationV1(block);
 			
 			// Image Data
-			mRecords[lNbRep].mImageData = new byte[lBuff.getInt(lRecordStart) - (lBuff.position() - lRecordStart)];
-			// The array just sized holds the int at the representation's first four bytes minus
-			// the bytes consumed since: 1000 with two landmarks leaves 1000 - (20 + 16 + 12) = 952
-			// bytes. Reading it leaves the buffer at the next representation.
-			lBuff.get(mRecords[lNbRep].mImageData);
-		}
+			mRecords[lNbRep].mImageDataOffset = lBuff.position();
+			mRecords[lNbRep].mImageDataLength = mRecords[lNbRep].mLengthOfRepresentation
+					- (lBuff.position() - lRecordStart);
+			// The image length is the int at the representation's first four bytes minus the
+			// bytes consumed since: 1000 with two landmarks leaves 1000 - (20 + 16 + 12) = 952
+			// bytes. Copying or skipping them leaves the buffer at the next representation, and
+			// both ways fail alike on a negative or too large length.
+			if (pCopyImageData) {
+				mRecords[lNbRep].mImageData = new byte[mRecords[lNbRep].mImageDataLength];
+				lBuff.get(mRecords[lNbRep].mImageData);
+			} else {
+				if (mRecords[lNbRep].mImageDataLength < 0) {
+					throw new NegativeArraySizeException(String.valueOf(mRecords[lNbRep].mImageDataLength));
+				}
+				if (mRecords[lNbRep].mImageDataLength > lBuff.remaining()) {
+					throw new BufferUnderflowException();
+				}
+				lBuff.position(lBuff.position() + mRecords[lNbRep].mImageDataLength);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image bytes of representation pIdx. When they were copied at parse time the
+	 * copy is returned, otherwise they are copied now out of pData, which must be the array this
+	 * object was parsed from.
+	 */
+	public byte[] imageData(byte[] pData, int pIdx) {
+		FacialRecordData lRecord = mRecords[pIdx];
+		if (lRecord.mImageData != null) {
+			return lRecord.mImageData;
+		}
+		return Arrays.copyOfRange(pData, lRecord.mImageDataOffset,
+				lRecord.mImageDataOffset + lRecord.mImageDataLength);
 	}
 
 	@Override
